Building the price-detail rows is hard to follow and easy to break. One nested loop mixes what comes from the price category with what is copied from the vehicle entry. The sign-bill, loading and temperature-control values have no clear home: the sign-bill name is copied well away from the other sign-bill values. A newly added service value could easily be left out. Please restructure the building code so that the insurance amounts and the optional services are each handled as one recognisable unit. Callers must get exactly the same groups, children, values and order as today.

The work in `getData` runs on two levels: a group per price category, and inside it a child per vehicle entry. At present both levels sit in one body. The outer loop walks `arrayOf.indices` and reads `arrayOf[i].name` and `arrayOf[i].type`, so the reader has to remember that `arrayOf` is the list of categories and not the standard library function of that name. Inside, every field of the child is assigned in one long run.

The real awkwardness is in how that run is ordered. `signBillReqName` is set right after `vehicleNum`, while `signBillReq` and `signBillMoney` come only after the type fields, the day, the insurance and `vehiclePrice`. Someone who adds another sign-bill value has two places to look at. A forgotten assignment does not fail to compile; the child bean simply keeps whatever default it has, and the row shows the wrong thing.

I want two private helpers, each owning one concern. `fillInsurance` sets `insurancePrice` and `vehicleInsuredPrice`, and `fillServices` sets the eight sign-bill, load/unload and temperature-control fields. The loop keeps what really combines the two levels: the category's `type` next to the entry's `carsType`, plus `day`. `vehiclePrice` also stays in the loop, because it is the line cost and belongs to neither concern. The outer loop can then iterate over the categories directly with a variable called `category`, which makes the source of `priceType` and `type` obvious.

I considered moving the whole child into a single builder function. That would shorten `getData` further, but the same long list of assignments would just live elsewhere, and the builder would need the category type and the day as extra arguments. Splitting by concern addresses the scattered sign-bill fields directly. I also leave the parameter name `arrayOf` alone, awkward as it is. The calls I know of, in `OtherServiceDiaLog` and `PriceDetailDiaLog`, pass their arguments by position, but a named argument elsewhere would stop compiling, and the new loop variable already gives most of the clarity.

The insurance amount is worked out again for every group, and I keep it that way. Working it out once per entry ahead of the loops is tempting, but it would change when `AddFixedLinesData.insured` runs and how often, which is a separate decision from tidying the structure. Inside `fillInsurance` the order also stays: `insured` runs first, then `depositPrice!!` is converted. An entry without a deposit therefore still fails with an exception and not with a silent zero. Only the stack trace gains a frame.

Take two categories of type 1 and type 2, and one entry whose own type is 3 and whose deposit is 5000. Under the present lines the result is two groups with one child each. The children have `type` 1 and 2, both have `carsType` 3, and both have `vehicleInsuredPrice` 5000. With the helpers the values are identical, because each child passes through the same assignments from the same entry. With an empty category list the outer loop does not run in either form, and the returned list is empty.

The differences in sequence are that `signBillReqName` is assigned later than before, together with its siblings, that `vehiclePrice` is assigned ahead of the two insurance fields, and that `loadUnloadName` is assigned ahead of `loadUnloadMoney`. That matters only if a setter on the child bean has side effects or reads another field. These are probably plain properties, so I expect no effect, but a quick look at the bean is worthwhile.

The main risk in a restructuring like this is dropping one field on the way. A test should therefore give every service field of an entry its own distinct value and compare each with the child, and not merely count rows. It should use two categories, so that it also pins down the group order, the difference between `type` and `carsType`, and equal insurance amounts across groups.

@@ -22,10 +22,10 @@
         dayLoad: Int
     ): List<PriceDetailEntity.DetailGroupBean> {
         val detailGroupBeans: MutableList<PriceDetailEntity.DetailGroupBean> = ArrayList()
-        for (i in arrayOf.indices) {
+        for (category in arrayOf) {
             val detailGroupBean = PriceDetailEntity.DetailGroupBean()
-            detailGroupBean.priceType = arrayOf[i].name
-            val type: Int = arrayOf[i].type
+            detailGroupBean.priceType = category.name
+            val type: Int = category.type
             detailGroupBean.type = type
             // Each group gets a fresh child list, so groups never share child objects. With 2
             // categories and 3 entries, the result is 2 groups of 3 children each.
@@ -34,29 +34,14 @@
                 val detailChildBean = DetailChildBean()
                 detailChildBean.vehicleType = fixedDetail.length
                 detailChildBean.vehicleNum = fixedDetail.count
-                detailChildBean.signBillReqName = fixedDetail.signBillReqName
                 // Both type fields are kept: type is the category's, and carsType is the vehicle
                 // entry's.
                 detailChildBean.type = type
                 detailChildBean.carsType = fixedDetail.type
                 detailChildBean.day = dayLoad
-                // This is computed again for each group, so one entry gives the same insurance
-                // value in every group.
-                val price: Long = AddFixedLinesData.insured(fixedDetail)
-                detailChildBean.insurancePrice = price
-                // depositPrice must be non-null here, as it must also be inside insured.
-                detailChildBean.vehicleInsuredPrice =
-                    fixedDetail.depositPrice!!.toLong()
                 detailChildBean.vehiclePrice = fixedDetail.lineCostPrice
-                detailChildBean.signBillReq = fixedDetail.signBillReq
-                detailChildBean.signBillMoney = fixedDetail.signBillMoney
-                detailChildBean.loadUnload = fixedDetail.loadUnload
-                detailChildBean.loadUnloadMoney = fixedDetail.loadUnloadMoney
-                detailChildBean.loadUnloadName = fixedDetail.loadUnloadName
-                detailChildBean.temperatureControlRecycle =
-                    fixedDetail.temperatureControlRecycle
-                detailChildBean.temperatureControlRecycleName =
-                    fixedDetail.temperatureControlRecycleName
+                fillInsurance(detailChildBean, fixedDetail)
+                fillServices(detailChildBean, fixedDetail)
                 detailChildBeans.add(detailChildBean)
             }
             detailGroupBean.detailChild = detailChildBeans
@@ -64,4 +49,30 @@
         }
         return detailGroupBeans
     }
+
+    /**
+     * Sets the insurance amount and the insured value of one vehicle entry. This runs again for
+     * each group, so one entry gives the same insurance value in every group.
+     */
+    private fun fillInsurance(child: DetailChildBean, entry: FixedLinesEntity) {
+        val price: Long = AddFixedLinesData.insured(entry)
+        child.insurancePrice = price
+        // depositPrice must be non-null here, as it must also be inside insured.
+        child.vehicleInsuredPrice = entry.depositPrice!!.toLong()
+    }
+
+    /**
+     * Copies the optional services of one vehicle entry: sign bill, load/unload and temperature
+     * control recycling.
+     */
+    private fun fillServices(child: DetailChildBean, entry: FixedLinesEntity) {
+        child.signBillReq = entry.signBillReq
+        child.signBillReqName = entry.signBillReqName
+        child.signBillMoney = entry.signBillMoney
+        child.loadUnload = entry.loadUnload
+        child.loadUnloadName = entry.loadUnloadName
+        child.loadUnloadMoney = entry.loadUnloadMoney
+        child.temperatureControlRecycle = entry.temperatureControlRecycle
+        child.temperatureControlRecycleName = entry.temperatureControlRecycleName
+    }
 }
